The topic list reports entries to its `blockScroller` callback at the wrong moments. A row that RecyclerView prepares ahead of time is reported before it joins the list. A row that scrolls back in from the view cache is not reported at all. The callback's owner can therefore be left with an entry that does not match the latest scroll movement.

Report a telegraph entry each time its row joins the list, in either scroll direction, and never merely because it was prepared. Footer rows must stay unreported, and a full refresh must still report the rows it lays out.

Today `blockScroller(telegraph)` is called inside `onBindViewHolder`, right after `items[position]` is read. That ties the callback to binding, and the comment above the call presents this as covering entries that come back after scrolling. Binding is only the moment when RecyclerView fills a holder with data, though. It is not the moment when the row takes its place in the list, and the two diverge in both directions.

The first divergence is prefetching. While the user scrolls, RecyclerView can bind the next row during idle time, before the layout manager adds it. Suppose rows 3 to 6 are attached and the user is moving down slowly. Row 7 can be bound in advance, so the callback receives `items[7]` while row 6 is still the last attached row. If the user stops there, the last entry reported belongs to a row that never appeared.

The second divergence is the view cache. RecyclerView keeps recently detached holders, two by default, and puts them back at the same position without binding them again. Suppose rows 0 to 3 are attached, and a short scroll down detaches row 0 and brings in row 4. The callback receives `items[4]`. When the user scrolls back up, row 0 returns from the cache, `onBindViewHolder` does not run, and the callback hears nothing. Its owner still holds `items[4]` although the newest arrival is row 0.

The signal I want is `onViewAttachedToWindow`, which the adapter receives when a child view is added to the RecyclerView. It runs for a newly bound row and for a cached one, and it does not run for a row that has only been prefetched. In the first example, `items[7]` is reported only once row 7 is added. In the second, scrolling back reports `items[0]`, so the callback follows the movement in both directions.

The attach hook receives only a holder, so it needs a way to find the entry. I could look up the holder's adapter position and index `items`, but callers change that list directly, and a position can be unavailable or out of step while an update is pending. Storing the bound entry in `ItemHomeMorningViewHolder` is simpler, and it guarantees that the reported entry is the one whose data the row displays. `onBindViewHolder` then records the entry in `boundTelegraph` and no longer calls out.

I considered two other approaches. Switching off prefetching and the view cache would make binding closer to display, but it would cost scrolling performance and would have to be configured on the RecyclerView rather than here. A scroll listener in the activity that works out the visible position would also do, but it would move the responsibility to the caller and change how the adapter is used. Keeping the callback in the adapter leaves the constructor signature as it is, so `TelegraphTopicActivity` still passes the same trailing lambda.

Full refreshes need checking, because the activity calls `notifyDataSetChanged()` and `showFooter`. A full refresh invalidates the holders. As far as I can tell, this adapter does not use stable ids, so the layout manager removes the attached views, binds holders again and adds them back. Each of those additions triggers the attach hook, so the rows laid out after a refresh are reported as they are now. An in-place rebind of a single item could behave differently, but the activity's calls that I know of are full refreshes.

The entry kept on the holder also needs an end to its life. Once a holder goes to the shared pool, it stands for no position and must be bound before it can be attached again. I therefore clear `boundTelegraph` in `onViewRecycled`, so that pooled rows do not keep entries alive. This does not harm the cached case, because RecyclerView calls `onViewRecycled` when a holder leaves the cache for the pool, not when it enters the cache. Footer holders carry no entry, and both hooks skip them with a type check.

One difference in order is worth stating. The callback used to run before the row's time and author text were set, and it now runs after binding has finished. It receives only the entry and not the view, so this probably does not matter to its owner. It still runs on the main thread during layout or scrolling, so the restrictions on what it may do there are the same as before.

A test should call `onBindViewHolder` on a body holder and assert that the callback has not fired, then call `onViewAttachedToWindow` and assert that it receives exactly that entry. Attaching the same holder a second time without binding it should report the entry again, which pins down the cached case. Attaching a footer holder should report nothing, and neither should attaching a body holder that has been recycled and not bound again. A check on a device should scroll down by one row and back up, and confirm that the first row's entry is the last one reported.

@@ -4,8 +4,9 @@
  * last position, and onCreateViewHolder picks a binding by comparing the view type with an
  * ItemType ordinal. Binding a body row builds its time and author line and shows the first image
  * sized to the screen width. Image taps go to the lazily built image viewer presenter, and
- * share-count taps go to the item click listener. Each bound entry is also passed to
- * blockScroller.
+ * share-count taps go to the item click listener. Each body row also passes its entry to
+ * blockScroller when it is attached to the list. Binding is not used for that, because it can run
+ * ahead of display and is skipped for rows that return from the view cache.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
@@ -29,6 +30,12 @@
 import com.brivarex.fintechapp.journey.home.beans.SubjectTelegraph
 import com.brivarex.fintechapp.journey.home.presenter.HomeImageViewerPresenter
 
+/**
+ * blockScroller receives the entry of a body row each time that row is attached to the list, in
+ * either scroll direction. The same entry is therefore passed again when its row scrolls back in,
+ * and rows that are only prepared in advance are not passed at all. Footer rows are never
+ * reported.
+ */
 class HomeTelegraphTopicAdapter(private val context: Context, private val blockScroller: (SubjectTelegraph) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -102,8 +109,9 @@
 
                 val telegraph = items[position]
 
-                // Called on every bind, including rebinds of the same entry after scrolling back.
-                blockScroller(telegraph)
+                // Only remembered here; onViewAttachedToWindow passes it to blockScroller once the
+                // row joins the list.
+                holder.boundTelegraph = telegraph
 
                 val author = telegraph.author
 
@@ -145,6 +153,29 @@
 
             is ItemFooterViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * Reports the row's entry to blockScroller. RecyclerView calls this for freshly bound rows and
+     * for rows taken back from its view cache without a new bind, but not for rows that it has
+     * only prefetched.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemHomeMorningViewHolder) {
+            holder.boundTelegraph?.let { blockScroller(it) }
+        }
+    }
+
+    /**
+     * A recycled row stands for no entry until it is bound again, so its entry is released here.
+     * Rows that only move to the view cache do not pass through this method and keep theirs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHomeMorningViewHolder) {
+            holder.boundTelegraph = null
         }
     }
 
@@ -202,7 +233,15 @@
     }
 
     inner class ItemHomeMorningViewHolder(val binding: ItemTelegraphTopicBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this row currently displays: set on bind, read on attach and cleared on
+         * recycle. It is kept here rather than looked up by position, because callers change items
+         * directly.
+         */
+        var boundTelegraph: SubjectTelegraph? = null
+    }
 
     inner class ItemFooterViewHolder(private val binding: ItemFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
